On the feast order list, switching the count controls or the change button on or off only stores the new setting. Rows already on screen keep their old look until something happens to rebind them, so one list can show both looks at once, and a caller has to know to refresh the list itself. Make a switch take effect on the rows already shown, without redrawing the rest of each row. Counts must be current when the controls come back. Setting the value already in force should do nothing, and ordinary row refreshes must work as they do now.

The adapter has two switches, `isNotShowOperate` and `isChange`, and each has a setter that does nothing but assign the field. The fields are read only when a row is bound: the first decides whether plus, minus and the count are visible, the second whether `clChange` is visible. Between the assignment and the next bind of a given row, that row and the adapter disagree.

That goes unnoticed when the switch is set before there are any rows. The feast screen creates the adapter and passes `isNotShowOperate` to it as part of its setup, so its rows probably never see the value change. The trouble starts when a screen wants to flip a switch while the list is up, which is what a setter on a live adapter invites people to do.

Take five rows on screen with `isNotShowOperate` false, and call `setNotShowOperate(true)`. Under the present lines the field becomes true and all five rows still show their buttons. If the screen then refreshes position 2 for some unrelated reason, that row binds with the new value and its three views turn `INVISIBLE`, while the other four keep theirs. The list now shows two modes, and which row has which depends on what was last rebound.

The simplest cure is for the setters to call `notifyDataSetChanged()`. I don't want that, because it rebinds everything for the sake of a few views: the serving name is written again, the method line is worked out again, the row's selection is set again, and the throttled click handlers are registered again. It also tells RecyclerView that nothing about the old rows can be relied on, which is far more than a mode switch means.

Leaving the refresh to callers is the other option, and it is what the code silently expects today. It puts knowledge of how the adapter binds into every screen, and a forgotten call fails quietly with the mixed list described above. The adapter knows exactly which views depend on which switch, so the refresh belongs here.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give each switch its own payload object. When a switch really changes, the setter sends its payload for the whole range, and the payload bind touches only the views that switch controls. With the default item animator a payload change also reuses the same holder, so the rows should not cross-fade.

For this to stay honest there must be one piece of code per switch, used by both the full bind and the partial one. I therefore move the plus, minus and count handling out of `onBindItem` into `bindOperate`, and the `clChange` visibility into `bindChange`. `onBindItem` calls both where the inline code stood, so a full bind gives the same result as now: `INVISIBLE` for the hidden count controls, `GONE` for a hidden change button.

The count needs care. While the controls are hidden the count text is not written, and I keep that. Suppose a row shows a count of 2, the controls are hidden, the item's count becomes 3, and the controls are shown again. If the partial bind only flipped visibility, the row would come back reading 2. Because `bindOperate` writes `FormatUtil.formatNumber(item.getCount())` whenever the controls are shown, the row comes back with the formatted value of 3.

Payloads are merged, so the partial path has to cope with more than one. If both switches change before the next layout, a row receives both objects, and I check for each independently instead of returning after the first. If a plain refresh of the same row is pending as well, RecyclerView hands over an empty payload list, meaning a full bind is required, and the override passes that to `super`. The `notifyItemChanged(pos)` call the feast screen makes carries no payload, so it keeps rebinding the whole row.

I also don't want to swallow a payload this class did not create. If the list holds any other object, the override goes to `super`, whose default is the ordinary full bind. The partial path is taken only when the list is non-empty and every entry is one of the two switch payloads. The comparison is by identity, which is enough because both are private constants.

Rows off screen are covered too. Holders RecyclerView keeps in its cache inside the changed range go back to the pool, and a pooled holder gets a full bind when it is used again, which reads the current fields. Nothing in the adapter has to remember which rows have seen the switch.

The setters can run before any data has arrived, and I can't be sure that `list` is non-null then. The refresh helper sends nothing when `list` is null or empty, so configuring a new adapter remains a plain assignment. The partial bind looks up its item with `list.get(position)`, which assumes that adapter positions and list indexes match, with no header row. That is probably so for this adapter, but it should be confirmed in the base class.

There is one new constraint for callers. RecyclerView rejects change notifications made while it is computing a layout, so a switch must not be flipped from inside a bind. A tap handler or a screen callback is fine. I say so in the setter comments, since until now the setters could be called anywhere. Setting the value already in force returns early, so a screen may repeat its configuration without causing any rebinds.

A test should show a few rows, flip each switch and check that every visible row follows while its other views stay as they were. It should change a count while the controls are hidden and check the text after they return. It should flip both switches before one layout pass and see both take effect, combine a switch with a plain refresh of a row and see a full bind, and set an unchanged value and observe no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the feast order list: each FeastOrderItem becomes one row with its name, serving way,
  * count, method text, assist unit label and weighing tag. Flags set on the adapter decide whether
- * the count controls and the change button appear. Taps on minus, plus and change go to listeners
+ * the count controls and the change button appear; switching a flag updates only those controls on
+ * the rows already shown. Taps on minus, plus and change go to listeners
  * the screen registers, passing the row position and the item. notifyItemChanged(FeastOrderItem)
  * lets callers refresh a row by its item rather than by its index.
  */
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.model.version.ProtocalVersion;
 import cn.com.pelribex.pad7.utils.ClickUtil;
@@ -26,11 +29,22 @@
 public class FeastOrderAdapter extends BaseRecyclerAdapter<FeastOrderAdapter.OrderHolder, FeastOrderItem> {
 
     /**
-     * When true, onBindItem hides the plus and minus buttons and the count for every row.
+     * Change payload: only the plus and minus buttons and the count need binding again.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
+    /**
+     * Change payload: only the change button needs binding again.
+     */
+    private static final Object PAYLOAD_CHANGE = new Object();
+
+    /**
+     * When true, the plus and minus buttons and the count are hidden in every row. Assign it only
+     * through its setter, which also refreshes the rows.
      */
     private boolean isNotShowOperate;
     /**
-     * When true, each row shows its change button.
+     * When true, each row shows its change button. Assign it only through its setter, which also
+     * refreshes the rows.
      */
     private boolean isChange;
 
@@ -40,12 +54,28 @@
 
     private OnCountChangedListener onCountChangedListener;
 
+    /**
+     * Hides or shows the count controls, also on rows already shown. Must not be called while the
+     * list is being laid out, because RecyclerView rejects change notifications then.
+     */
     public void setNotShowOperate(boolean notShowOperate) {
+        if (isNotShowOperate == notShowOperate) {
+            return;
+        }
         isNotShowOperate = notShowOperate;
-    }
-
+        refreshRows(PAYLOAD_OPERATE);
+    }
+
+    /**
+     * Shows or hides the change button, also on rows already shown. The same restriction applies
+     * as for setNotShowOperate.
+     */
     public void setChange(boolean change) {
+        if (isChange == change) {
+            return;
+        }
         isChange = change;
+        refreshRows(PAYLOAD_CHANGE);
     }
 
     @Override
@@ -68,19 +98,7 @@
         holder.tvServeName.setText(item.getServeWay().getName());
 
 
-        //是否显示修改按钮
-        if (isNotShowOperate) {
-            // INVISIBLE rather than GONE keeps the row's layout in place, and the count text is
-            // not updated while these views are hidden.
-            holder.ivPlus.setVisibility(View.INVISIBLE);
-            holder.ivMinus.setVisibility(View.INVISIBLE);
-            holder.tvCount.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivPlus.setVisibility(View.VISIBLE);
-            holder.ivMinus.setVisibility(View.VISIBLE);
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(FormatUtil.formatNumber(item.getCount()));
-        }
+        bindOperate(holder, item);
 
         // Both null and empty method text hide the method line.
         if (TextUtils.isEmpty(item.getMethodText())) {
@@ -99,8 +117,7 @@
             holder.tvWeight.setVisibility(View.GONE);
         }
 
-        //修改菜品
-        holder.clChange.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        bindChange(holder);
         // Selection marks rows whose item has been changed.
         holder.itemView.setSelected(item.isChanged());
         // Click handlers are set again on each bind because holders are reused for other items;
@@ -117,9 +134,62 @@
         });
     }
 
+    /**
+     * Binds the views that depend on isNotShowOperate; used by full and partial binds alike.
+     */
+    private void bindOperate(OrderHolder holder, FeastOrderItem item) {
+        // INVISIBLE rather than GONE keeps the row's layout in place.
+        int visibility = isNotShowOperate ? View.INVISIBLE : View.VISIBLE;
+        holder.ivPlus.setVisibility(visibility);
+        holder.ivMinus.setVisibility(visibility);
+        holder.tvCount.setVisibility(visibility);
+        // The count text is not updated while hidden, so it is always written when shown.
+        if (!isNotShowOperate) {
+            holder.tvCount.setText(FormatUtil.formatNumber(item.getCount()));
+        }
+    }
+
+    /**
+     * Binds the view that depends on isChange; used by full and partial binds alike.
+     */
+    private void bindChange(OrderHolder holder) {
+        //修改菜品
+        holder.clChange.setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected OrderHolder newViewHolder(View view) {
         return new OrderHolder(view);
+    }
+
+    /**
+     * Binds only the controls whose flag was switched; every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+        if (!isFlagSwitchOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both flags may have been switched before this layout, so each is checked by itself.
+        if (payloads.contains(PAYLOAD_OPERATE)) {
+            bindOperate(holder, list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_CHANGE)) {
+            bindChange(holder);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isFlagSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE && payload != PAYLOAD_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -138,6 +208,15 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.adapter_feast_order_item;
+    }
+
+    /**
+     * Sends the payload to every row; before any items are set there is nothing to refresh.
+     */
+    private void refreshRows(Object payload) {
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     /**
